When a resource reload picks up a post-process shader that no longer compiles, the effect it drives is lost, even though a working version was loaded a moment earlier. One broken resource pack, or one typo while adjusting a shader, is enough to lose it until a later reload succeeds.

A reload should leave the last working version of a program in service when its new version fails to compile, and the log should name the programs concerned. The existing compile count should keep counting only what has just compiled. A program that has never compiled stays absent, and explicitly freeing the programs still frees them all.

Today the reload is destructive first and constructive second. Once it has the resource manager, it calls close(), which frees every program, then invalidates the screen quad, and only then asks GlProgram.compile for the five programs. The count that follows tests each result against null, so a failed compile is probably reported by returning null rather than by throwing. By the time that null arrives, the program that was working has already been released, and the field has nothing left to hold.

The need comes from how the reload is used. OutlineCaches calls PostShaders.reload(), and OutlineCompositor and BewlrSpawnMask fetch their programs through the accessors, so whatever the fields hold after a reload is what rendering gets. Those callers probably skip their pass or fall back when they receive null, which still has to be checked, but in either case the user loses an effect that was fine before the reload. Nothing about the old program has become invalid; it is thrown away only because of the order of operations.

So I compile first and release afterwards, one program at a time. Each field receives the result of a small private helper taking the current program and the freshly compiled one: if the fresh one is null, the current one is returned untouched; otherwise the current one is closed, if there is one, and the fresh one takes its place. The close() call at the start of the reload goes away, since it is exactly what destroys the fallback. close() itself remains the way to free everything, and the quad is still invalidated before any compilation.

I considered compiling all five into temporaries and swapping them together at the end. That would allow an all-or-nothing policy, but one bad shader would then hold back four good ones, which is a poor trade for someone adjusting a single file. It would also keep two full sets of programs alive at once, and an exception halfway through would leave fresh programs that no field refers to. Swapping one by one means at most one extra program exists at any moment, and every program already swapped in is owned by its field.

The cost of the per-program choice is that versions can mix: the horizontal dilation may be new while the vertical one is from the previous load. Today that same situation leaves the vertical program missing, so a mix is the better outcome of the two, but it could puzzle someone comparing the picture with the shader sources. That is why the reload has to say which programs were held over, and not merely keep them silently.

The count needs care for the same reason. Testing the fields against null is no longer enough, because a held-over program is not null and would be reported as compiled. I take the five references before the swap and compare them with the five afterwards: a non-null reference that differs is a fresh compile and raises the count, while an identical non-null one was kept and its name goes into a second message. The earlier references may point to closed programs by then, but they are only compared by identity, never used. The existing message keeps its text and its meaning, and the second one appears only when something was kept.

Take a reload where all five programs are loaded and depth_to_color now fails. Under the present lines the five are closed, four are rebuilt, depthToColor ends up null and the log says 4/5. Under the new lines four are replaced, depthToColor is still the object it was before, the log still says 4/5, and a further line names depth_to_color. If that same program fails on the very first load, the field is null before and after, so it stays null, the count is 4/5, and no second line appears because there was nothing to keep.

Several reloads in a row also behave sensibly. If depth_to_color fails twice, the helper returns the same reference twice, and the program is neither closed nor duplicated. When the shader is repaired, the next reload closes the old version and installs the new one, so the fallback does not outlive its purpose. After an explicit close(), the fields are empty and a failing compile has nothing to fall back on, which is right: the caller asked for the programs to be released.

A test should pin down four cases: a success closes the previous program exactly once and installs the new one; a failure leaves the previous one open and in place; a failure with no previous program gives null; and the count excludes anything held over. The comments need attention too, since the one on the reload says the earlier programs are freed before being replaced, which stops being true. I rewrite it, and state the rule on the class and beside the fields, because a field may now hold a version older than the latest reload.

@@ -9,6 +9,9 @@
  * Programmes de post-process d'AS-Outline (silhouette denoise, dilatation
  * separable, halo des particules, colorisation depth->couleur), charges depuis
  * {@code assets/astoutline/shaders/post/}.
+ *
+ * <p>Un rechargement ne fait jamais perdre un programme qui marchait : si sa
+ * nouvelle version ne compile pas, la derniere version valide reste en service.
  */
 public final class PostShaders {
     /** Noms des programmes, dans l'ordre des champs ci-dessous. */
@@ -20,6 +23,8 @@
         "depth_to_color"
     };
 
+    // Derniere version valide de chaque programme ; elle peut dater d'un
+    // chargement anterieur au dernier reload(). Null si aucune n'a compile.
     private static GlProgram denoise;
     private static GlProgram dilateH;
     private static GlProgram dilateV;
@@ -53,7 +58,9 @@
 
     /**
      * Recompile les 5 programmes depuis le gestionnaire de ressources vanilla.
-     * Les programmes precedents sont liberes avant d'etre remplaces.
+     * Chaque programme precedent n'est libere qu'une fois sa nouvelle version
+     * compilee ; en cas d'echec il est conserve et son nom est journalise.
+     * Un programme qui n'a jamais compile reste null.
      */
     public static void reload() {
         compiled = true;
@@ -62,20 +69,42 @@
         class_3300 resources = mc.method_1478();
         if (resources == null) return;
 
-        close();
         ScreenQuad.invalidate();
 
-        denoise = GlProgram.compile(resources, NAMES[0]);
-        dilateH = GlProgram.compile(resources, NAMES[1]);
-        dilateV = GlProgram.compile(resources, NAMES[2]);
-        particleGlow = GlProgram.compile(resources, NAMES[3]);
-        depthToColor = GlProgram.compile(resources, NAMES[4]);
+        GlProgram[] before = {denoise, dilateH, dilateV, particleGlow, depthToColor};
+        denoise = replace(denoise, GlProgram.compile(resources, NAMES[0]));
+        dilateH = replace(dilateH, GlProgram.compile(resources, NAMES[1]));
+        dilateV = replace(dilateV, GlProgram.compile(resources, NAMES[2]));
+        particleGlow = replace(particleGlow, GlProgram.compile(resources, NAMES[3]));
+        depthToColor = replace(depthToColor, GlProgram.compile(resources, NAMES[4]));
+        GlProgram[] after = {denoise, dilateH, dilateV, particleGlow, depthToColor};
 
+        // Meme reference avant et apres : la compilation a echoue, l'ancien reste.
         int ok = 0;
-        for (GlProgram p : new GlProgram[]{denoise, dilateH, dilateV, particleGlow, depthToColor}) {
-            if (p != null) ok++;
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (after[i] == null) continue;
+            if (after[i] != before[i]) {
+                ok++;
+                continue;
+            }
+            if (kept.length() > 0) kept.append(", ");
+            kept.append(NAMES[i]);
         }
         CytaDor.LOGGER.info("AS-Outline: {}/{} programmes de post-process compiles.", ok, NAMES.length);
+        if (kept.length() > 0) {
+            CytaDor.LOGGER.info("AS-Outline: version precedente conservee pour {}.", kept);
+        }
+    }
+
+    /**
+     * Programme a garder apres une recompilation : le nouveau s'il existe
+     * (l'ancien est alors libere), sinon l'ancien, laisse intact.
+     */
+    private static GlProgram replace(GlProgram previous, GlProgram fresh) {
+        if (fresh == null) return previous;
+        if (previous != null) previous.close();
+        return fresh;
     }
 
     /** Libere les programmes. */
